The maze exercise description can come out empty depending on the device language. On a Chinese-language device the model returns only the Chinese text. If an exercise has no Chinese description, the player gets an empty or null prompt. This happens when the field is absent from the exercise data, or when the model is filled without it. The reverse can also happen for the default text.

The description should fall back to the other language whenever the preferred one is missing or blank. Callers should also be able to ask for a specific language and check whether any description exists at all.

Right now getDescription picks one of two stored strings and returns it unchanged. It returns descriptionCn when GetResourceUtil.isChinseLanguage() is true, and description otherwise. Its own comment admits the result is null if the chosen text was never set. There is no check of whether the chosen text is usable, and no way to reach the other text. The model also has no getter for descriptionCn at all, so a caller cannot test it before showing the prompt.

The cause is how the model gets filled. One loading path sets the Chinese text with optString("description_cn"), which yields an empty string when the key is absent. The older loading path sets description but never calls setDescriptionCn, so descriptionCn stays null. The constructor documents the same thing: descriptionCn stays null until its setter runs.

Take a Chinese device with description set to "Find the way out". If descriptionCn is "", getDescription returns "" today. If descriptionCn was never set, it returns null. Under the new lines both cases return "Find the way out". If descriptionCn is a real Chinese text, it is still returned exactly as before. On a non-Chinese device with a non-blank description, nothing changes either.

I keep the language decision in one place. getDescription() becomes a thin call to a new getDescription(boolean chinese), passing GetResourceUtil.isChinseLanguage(). The overload lets a caller ask for a specific language without going through the global language check, which is handy for tests and for showing both texts. It takes the preferred text for the requested language and the other language's text as a fallback. It returns the fallback only when the preferred text is blank and the fallback is not. Otherwise it returns the preferred text as it is.

That rule has a consequence for the null-or-empty edge. If both texts are blank, the caller gets whatever the preferred field holds, null or "", exactly as today. I considered always returning one normalised value, say null or "", when nothing is usable. I rejected it because it would change results that callers get today for no benefit to this task.

The other option the code suggests is to patch the loaders so they copy description into descriptionCn when the Chinese key is missing. That would need changes in two activities and would still leave the constructor path broken. It would also store a duplicated value that looks like real Chinese data. Resolving the fallback at read time keeps the stored fields honest.

"Blank" means null, or empty after trim. A whitespace-only Chinese text is as useless to a player as a missing one. A small private static isBlank helper at the end of the class does this with String.trim and isEmpty, so no new import is needed. I also add getDescriptionCn, which returns the raw stored Chinese text without fallback. I add hasDescription, which is true when either text is non-blank, so screens can hide the prompt area instead of showing an empty label.

Some comments must change with the behaviour. The old getDescription comment about returning null whenever the chosen text was never set is no longer true, so I rewrite it. The constructor comment still holds that descriptionCn stays null until set. I extend it to say that getDescription then returns description in every language. I also give both fields short comments explaining their roles as each other's fallback.

A test should pin down four things. First, a Chinese text that is "" or whitespace falls back to description. Second, a null description falls back to the Chinese text when the non-Chinese language is requested. Third, a non-blank preferred text always wins. Fourth, when both are blank, the preferred field's own value comes back. hasDescription should be false for null plus whitespace, and true as soon as one side has text.

@@ -11,7 +11,13 @@
 
 public class MazeExerciseModel {
     private String exerciseCode;
+    /**
+     * Description used for non-Chinese languages, and as fallback when descriptionCn is blank.
+     */
     private String description;
+    /**
+     * Chinese description, and fallback when description is blank.
+     */
     private String descriptionCn;
     private int gameType;
     private String backgrouondImage;
@@ -33,6 +39,7 @@
     /**
      * Sets only the basic fields; descriptionCn and the maze data such as questionLists,
      * entranceExit and objects stay null, and radio stays 0, until their setters run.
+     * Until descriptionCn is set, getDescription returns description in every language.
      */
     public MazeExerciseModel(String exerciseCode, String description, int gameType, String backgrouondImage, String url, ArrayList<String> imageNameList) {
         this.exerciseCode = exerciseCode;
@@ -52,11 +59,39 @@
     }
 
     /**
-     * Returns descriptionCn when GetResourceUtil reports a Chinese language and description
-     * otherwise; the result is null if the chosen text was never set.
+     * Returns the description for the current language: descriptionCn when GetResourceUtil
+     * reports a Chinese language and description otherwise. When the chosen text is null or
+     * blank and the other one is not, the other one is returned instead.
      */
     public String getDescription() {
-        return GetResourceUtil.isChinseLanguage() ? descriptionCn : description;
+        return getDescription(GetResourceUtil.isChinseLanguage());
+    }
+
+    /**
+     * Returns the description in the requested language, falling back to the other language
+     * when the requested text is null or blank; otherwise the requested text is returned as is.
+     */
+    public String getDescription(boolean chinese) {
+        String preferred = chinese ? descriptionCn : description;
+        String fallback = chinese ? description : descriptionCn;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the stored Chinese description without any fallback.
+     */
+    public String getDescriptionCn() {
+        return descriptionCn;
+    }
+
+    /**
+     * Returns true when at least one of the two descriptions holds non-blank text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description) || !isBlank(descriptionCn);
     }
 
     public void setDescriptionCn(String descriptionCn) {
@@ -145,4 +180,8 @@
     public ArrayList<String> getObjects() {
         return objects;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
